Opening the default camera gives nothing on a device that has only a front-facing or other non-back camera, so scanning cannot start there although a usable camera exists. When no particular camera is asked for and there is no back-facing one, another available camera should be opened. A back-facing camera that exists but fails to open must not be swapped for another, and explicitly requested ids must behave as now.

In mode 2 the task treats value -1 as "no particular camera" and calls the no-argument Camera.open(). On Android that call means the first back-facing camera, and it returns null, without throwing, when the device has none. So a tablet whose only camera faces the user ends with obj as null, the same value it would have if there were no camera at all. BarcodeScannerActivity posts this task on a handler thread with an int of its own choosing, so a scanner that passes -1 probably just gets no picture on such hardware.

I want the fallback to sit behind the -1 branch only. Any other value is a deliberate choice of id and goes straight to Camera.open(invocationCount3); replacing that with a different camera would surprise whoever asked for it. A small private static method keeps the search out of the already long switch in run(). I could instead walk through CameraInfo and pick by facing, but once Camera.open() has returned null there is no back-facing camera left to prefer, so trying the ids in order is enough.

The important distinction is between null and an exception. Null means no back-facing camera exists, and only then do I look further. If a back-facing camera exists but is busy or disabled, Camera.open() throws a RuntimeException; I let that leave the helper, so the enclosing try handles it just as it handles one from the direct call today. Inside the fallback loop it is different: one camera that refuses to open should not hide the next, so I catch the RuntimeException there and continue. If getNumberOfCameras() is 0, or every id fails, the result is null, as it is now.

Take value -1 on a device with a single front-facing camera at id 0. Today Camera.open() returns null and obj is null. With the fallback, the count is 1, Camera.open(0) is tried, and obj is the opened front camera. Take value -1 on an ordinary phone: Camera.open() returns the back-facing camera in both cases and the loop is never reached. Value 1 still opens id 1 directly.

The task's value field is final and stays -1 even when id 0 is the one opened. The code that receives the camera probably reads that value for orientation or mirroring, so it still has to be checked that it does not assume a back-facing camera for -1. The comment above the branch says -1 goes through Camera.open() alone, which stops being the whole story, so it needs rewording. Tests should pin down four things: a null from the default open leads to id 0, a failing id 0 leads on to id 1, an exception from the default open tries no other id, and an explicit id never enters the fallback.

@@ -88,6 +88,27 @@
         Require.notNull("initCallbacks cannot be null", list);
         this.target = new ArrayList(list);
         this.value = i;
+    }
+
+    /**
+     * Opens the camera used when no id is given. Camera.open() returns null on a device without
+     * a back-facing camera; the other cameras are then tried in id order. A back-facing camera
+     * that exists but cannot be opened still throws, so no other camera takes its place.
+     */
+    private static Camera openDefaultCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // this camera is busy or disabled; the next one is tried
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,10 +180,10 @@
             case 2:
                 int invocationCount3 = this.value;
                 try {
-                    // value -1 opens the default camera through Camera.open(); any other value is
-                    // used as a camera id.
+                    // value -1 opens the back-facing camera, or another one when the device has
+                    // none; any other value is used as a camera id, without a fallback.
                     if (invocationCount3 == -1) {
-                        obj = Camera.open();
+                        obj = openDefaultCamera();
                     } else {
                         obj = Camera.open(invocationCount3);
                     }
